The WhatsApp media grid mixes photos and videos in one list, and nothing in the adapter narrows it. Someone looking for a video has to scroll past every photo.

Let a screen restrict the grid to photos only or videos only, and go back to everything, without loading the media again. Switching should update just the affected cells, and the choice should survive a reload. The screen also needs to know when the choice leaves no media to show. With no choice made, the grid must behave as it does today, including callers refreshing it themselves after `setData`.

The adapter has a single store, `dataList`, a public list of `Any`. `setData` clears it, copies the given `MediaFile` list into it and appends the `TYPE_SPACE` marker. `getItemCount` returns `dataList.size`. What has been loaded and what is displayed are therefore the same thing, and the order on screen is the order the caller passes in.

That is why there is no good way to narrow the grid today. A caller could pass a shorter list to `setData`, but then the adapter forgets the rest, and the caller has to keep the full list and do the selection itself. It would also have to refresh the whole grid each time, because `setData` does not notify. The adapter already tells `PhotoFile` from `VideoFile` when it chooses a span, so it is a natural home for this selection.

The central decision is to separate what is loaded from what is shown. I keep every file from the last `setData` call in a private `mediaList`, and `dataList` becomes the result of applying the filter to it, followed by the spacer marker. `dataList` has to remain the displayed list, because `getItemCount` and `getSpanSize` read it and it is public. If I turned it into the full list, every position-based method would need a translation step.

The choice itself is an enum, `MediaFilter`, with `ALL`, `PHOTOS` and `VIDEOS`, and each constant decides which entries it accepts. Two booleans for photos and videos would allow a state in which both are off, which means nothing useful. The `accepts` method takes `Any` and uses the same class checks as `getSpanSize`. A media file that is neither a photo nor a video is still shown under `ALL`, exactly as now, and is hidden under the two narrower values.

I expose the choice as a property, `mediaFilter`, which starts at `ALL`. Its setter returns early when the value is unchanged, so tapping the selected option again causes no work and no animation. When the value does change, the setter stores it and then updates the visible entries. `setData` reads the same property, so a reload that arrives while `VIDEOS` is selected produces a list of videos, and `clearData` empties both lists but leaves the choice alone.

There is a difference in who notifies, and I want it to be deliberate. `setData` keeps its present contract: it changes the list and leaves the refresh to the caller. `DynamicFragment` calls `adapter?.setData(list)`, and it probably refreshes the grid right afterwards, so a notification from inside `setData` would duplicate that work. A filter change has no such existing caller, and the adapter knows both the old and the new entries at that moment, so there it notifies by itself.

For that notification I use `DiffUtil`, which belongs to the RecyclerView library this class already extends. Calling `notifyDataSetChanged` would be shorter, but it would rebind every cell, including the ones that stay, and there would be no removal or insertion animation. Both lists are filled from the same `mediaList`, so an entry that survives the filter is the same object in each. Comparing with `===` is therefore exact, and it does not depend on how the model classes define equality.

Because a match means the same object, `areContentsTheSame` can simply return true. A file that was hidden and comes back is reported as an insertion, so it is bound again at that point. Move detection is switched off, since filtering never changes the relative order of entries. The comparison runs on the calling thread, and its worst case is a switch straight from photos to videos, where only the spacer is common to both lists. The check for each pair is a single reference comparison, so I accept that cost for a list held in memory.

Take a list of a photo A, a video B and a photo C. With the present lines, `setData` gives `dataList` as A, B, C and the marker, so `getItemCount` returns 4, and nothing in the adapter short of another `setData` call or a `clearData` call changes that. With the new lines and the filter at `ALL`, the result is identical. Setting `PHOTOS` turns the list into A, C and the marker, the count becomes 3, and the adapter reports one removal at position 1. Setting `ALL` again reports one insertion at position 1.

Now take a list holding only photo A, with `VIDEOS` selected. `dataList` contains just the marker, and `getItemCount` returns 1, not 0. A screen that wants to display an empty message cannot rely on the count, and the list it passed to `setData` is not empty either. That is the reason for `hasVisibleMedia`, which checks whether `dataList` holds any `MediaFile`. It returns false here, and it also returns false after `setData` with an empty list.

One edge case is the time before the first `setData`, or after `clearData`. At that point `dataList` is empty and there is not even a spacer. If a filter change rebuilt the list then, it would insert a lone spacer into a grid that has nothing loaded. The update therefore returns early when `dataList` is empty, but the new value is already stored, so the next `setData` honours it. Once `setData` has run, the marker guarantees that `dataList` is not empty, so this check cannot be confused by a filter that matches nothing.

Another edge case is ordering. If somebody calls `setData` and then changes the filter before refreshing, RecyclerView receives increments that are based on a list it has never seen. The comment on `mediaFilter` says to set it on the main thread, and only after the refresh for the last `setData`. Positional ids also deserve a warning: `getItemId` returns the position, so after a removal a different file takes over an old id. That would defeat the incremental update if stable ids were ever enabled, so the comment there now says to leave them off.

Spans need no new logic. `DynamicFragment` asks `getSpanSize` for each position, and that method reads `dataList`, which is replaced before the updates are dispatched. Under `VIDEOS`, a photo, a video and the marker become just the video and the marker, with spans 1 and 2. What still has to be checked on a device is that the sticky-header layout manager handles range insertions and removals as smoothly as a full refresh. I also want to confirm that no other code modifies `dataList` directly, because a filter change rebuilds it from `mediaList`.

A test should pin down that the default filter yields the files in their given order plus the marker, and that `PHOTOS` and `VIDEOS` keep that order while dropping the other kind. It should register an observer and expect exactly one removal at position 1 for the A, B, C example, and no event at all when the same value is set twice or when nothing is loaded. It should also call `setData` while a filter is active and check that the filter still applies and that `setData` sends no notification. Finally, it should check `hasVisibleMedia` for a photo-only list under `VIDEOS`.

@@ -1,15 +1,18 @@
 /*
- * Shows photos and videos in a grid built from one flat list. setData replaces the list with media
- * files and adds a TYPE_SPACE marker, so the last item is a 68 dp spacer. getItemViewType and
+ * Shows photos and videos in a grid built from one flat list. setData keeps all the media files it
+ * is given, shows those that mediaFilter accepts and adds a TYPE_SPACE marker, so the last item is
+ * a 68 dp spacer. getItemViewType and
  * getSpanSize both branch on entry class: photos and videos take one span each and anything else
  * takes two, for a grid whose span lookup calls getSpanSize. Only photo and video holders are
  * bound, and spacer and fallback holders are just created. setData does not notify the adapter, so
- * the caller must refresh it.
+ * the caller must refresh it. Changing mediaFilter does notify, with only the entries that come
+ * or go.
  */
 package com.elvino.transfer.whatsapp.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.player.media.util.MediaUtilsKt.dpToPxGlobal
 import app.ui.tab.AdapterDataProvider
@@ -30,6 +33,23 @@
     val senderFileSelectedViewModel: SenderFileSelectedViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AdapterDataProvider {
 
+    /**
+     * Which of the loaded media files the grid shows.
+     */
+    enum class MediaFilter {
+        ALL {
+            override fun accepts(entry: Any): Boolean = true
+        },
+        PHOTOS {
+            override fun accepts(entry: Any): Boolean = entry is PhotoFile
+        },
+        VIDEOS {
+            override fun accepts(entry: Any): Boolean = entry is VideoFile
+        };
+
+        abstract fun accepts(entry: Any): Boolean
+    }
+
     companion object {
         private const val TAG = "WhatsAppDynamicAdapter"
         private const val TYPE_DEFAULT = 1000
@@ -49,16 +69,43 @@
         private const val TYPE_SPACE = "TYPE_SPACE"
     }
 
+    // Every media file from the last setData call, including those the filter hides.
+    private val mediaList = arrayListOf<MediaFile>()
+
+    // The entries on screen: the accepted media files and then the spacer marker.
     val dataList = arrayListOf<Any>()
 
+    /**
+     * Narrows the grid to photos or to videos. Unlike setData, a new value notifies the adapter, so
+     * set it on the main thread and only after the grid was refreshed for the last setData.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleEntries()
+        }
+
+    /**
+     * False when nothing is loaded or the filter hides all of it.
+     */
+    val hasVisibleMedia: Boolean
+        get() = dataList.any { it is MediaFile }
+
     override val headerCount = 0
 
 
     fun clearData() {
+        // The filter stays as it is and applies to the next setData.
+        mediaList.clear()
         dataList.clear()
     }
 
 
+    /**
+     * Counts the spacer too, so this is 1 when the filter hides every media file. Use
+     * hasVisibleMedia to detect that case.
+     */
     override fun getItemCount(): Int = dataList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -80,7 +127,8 @@
     }
 
     fun getSpanSize(position: Int): Int {
-        // For the list [photo, video, TYPE_SPACE] this returns spans 1, 1 and 2.
+        // For the list [photo, video, TYPE_SPACE] this returns spans 1, 1 and 2. With the filter at
+        // VIDEOS the list is [video, TYPE_SPACE] and the spans are 1 and 2.
         return when (dataList[position]) {
             is PhotoFile -> SPAN_IMAGE_SIZE
             is VideoFile -> SPAN_VIDEO_SIZE
@@ -141,14 +189,50 @@
     }
 
     fun setData(list: List<MediaFile>) {
-        // Replaces the list rather than adding to it, and then adds the spacer marker at the end.
+        // Replaces the media files rather than adding to them.
         clearData()
-        dataList.addAll(list)
-        dataList.add(TYPE_SPACE)
-    }
-
-    /**
-     * The id is the position, so an item's id changes whenever the list shifts.
+        mediaList.addAll(list)
+        dataList.addAll(visibleEntries())
+    }
+
+    private fun visibleEntries(): List<Any> {
+        val entries = arrayListOf<Any>()
+        mediaList.filterTo(entries) { mediaFilter.accepts(it) }
+        entries.add(TYPE_SPACE)
+        return entries
+    }
+
+    private fun updateVisibleEntries() {
+        // An empty dataList means that nothing is loaded, and then there is no spacer either.
+        if (dataList.isEmpty()) return
+        val oldEntries = dataList.toList()
+        val newEntries = visibleEntries()
+        // Filtering never reorders entries, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleEntriesDiff(oldEntries, newEntries), false)
+        dataList.clear()
+        dataList.addAll(newEntries)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class VisibleEntriesDiff(
+        private val oldEntries: List<Any>,
+        private val newEntries: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        // Both lists are filled from the same mediaList, so a kept entry is the same object.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition] === newEntries[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * The id is the position, so an item's id changes whenever the list shifts, as it does when the
+     * filter changes. Do not enable stable ids with it.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 }
